On the disbursement confirmation screen, tapping a rating opens the customer feedback activity. Nothing stops a second tap that lands before that activity has covered the screen, so two quick taps can stack two feedback activities with different ratings. After closing the top one, the customer meets the same survey again, and one disbursement can yield two answers. At most one feedback activity should be open at a time: the first rating wins, and later ones are ignored until it closes. This must also hold if the screen is recreated meanwhile. Afterwards, rating again should work as it does today.

Every `OpenFeedbackActivity` effect that reaches `handleEffect` today goes straight to `feedbackLauncher.launch`. The `when` branch has no condition, and the launcher's result callback is an empty lambda. The fragment therefore has no record of whether a feedback activity it launched is still open, and it cannot tell the first effect from a repeated one.

That matters because launching an activity is asynchronous. After `launch` returns, this screen can still receive touches for a short time, and a rating control invites quick corrections. Suppose the customer taps 3 and then 4 straight away, and the view model answers both taps with an effect. Under the present lines, `createIntent` runs once with rating 3 and once with rating 4, so two feedback activities end up on the back stack. Closing the one for 4 reveals the one for 3. With the new lines, the first effect sets `feedbackOpen` to true and launches with 3, while the second finds the flag set and does nothing.

I put the check in `handleEffect` rather than in `onFeedbackRating`. The comment on `onFeedbackRating` says that the view model decides whether to emit the feedback effect, so a tap does not guarantee a launch. If I set the flag on the tap and the view model chose not to answer, no result would ever arrive to clear it, and the rating control would stay dead. In `handleEffect` the flag is set only when a launch really follows. It also covers two taps that are both forwarded before the first effect has been handled.

The view model might look like an alternative home for this state, but it does not learn when the feedback activity closes. Only the launcher's callback does, and that callback belongs to the fragment. Moving the state would need a new action to report the closing, which is a wider change than this problem calls for. A time-based debounce is weaker still, because it has to guess how long the activity takes to appear.

The callback clears the flag without looking at the result code. A customer who backs out of the survey produces a cancelled result, and that also means the activity is gone. If I cleared the flag only on success, a cancelled survey would block every later rating on this screen. So after a 3 that is cancelled, a new tap on 5 launches with 5, just as the present lines do.

The flag is set before the call to `launch`, not after it. On a device the result arrives later, so either order would do. A test, however, may supply an activity result registry that dispatches its result inside `launch`. With the flag set afterwards, the callback would clear it first and the assignment would then leave it stuck at true. Setting it first is correct in both cases.

Recreation needs its own handling. The feedback activity can stay open while the activity behind it is destroyed, for example by a rotation or by process death. The launcher is registered again when the new fragment instance is constructed, and the activity result library delivers the pending result to it. A plain field would start again at false in that instance. If the view model's effect flow buffers, which I infer is possible but have not checked, a second effect could still be waiting. The file's opening comment says that effects are handled while the view is at least STARTED, so that effect would come out as the screen restarts and open another survey. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists.

The restore reads the bundle with a default of false, so a first creation with a null bundle and a bundle without the key both start in the normal state. The key is a private constant in a companion object, because it is used in two places and the two must agree.

`handleEffect` changes from an expression body to a block body. Its only branch becomes an `if` without an `else`, and Kotlin does not accept that where a value is expected. The function still returns `Unit`, so a reference to it can be passed as before. The arguments to `createIntent` stay exactly as they are. The empty-callback remark on the launcher and the opening comment's claim that the effect is launched both become inaccurate, so I correct them.

A test should drive the fragment with a registry that records launches. Two effects in a row, with ratings 3 and 4, should give one launch whose intent carries 3. Once a cancelled result is dispatched, a further effect with 5 should give a second launch. A third case should recreate the fragment between the launch and the result, then check that an effect in between is ignored and that the result still clears the flag in the new instance.

@@ -3,7 +3,8 @@
  * attaches PMFDisbursementAdapter to its content container. While the view is at least STARTED,
  * state from PMFDisbursementViewModel rebuilds the adapter's items and effects are handled here. A
  * rating tapped in the adapter goes to the view model as ShareFeedback, and the view model answers
- * with an OpenFeedbackActivity effect that this fragment launches.
+ * with an OpenFeedbackActivity effect that this fragment launches, unless a feedback activity it
+ * launched earlier is still open.
  */
 package se.belleto.calritix.lending.mortgage.documents.disbursement
 
@@ -42,11 +43,26 @@
     private val viewModel: PMFDisbursementViewModel by viewModels()
 
     /**
+     * True from the launch of a feedback activity until its result comes back. Without it, a second
+     * rating tapped before that activity covers this screen would open another one on top of it.
+     * It is kept in the saved state because the feedback activity can outlive this instance.
+     */
+    private var feedbackOpen = false
+
+    /**
      * Registered in a property initializer because activity result launchers must be registered
-     * before the fragment reaches CREATED. The result callback is empty.
+     * before the fragment reaches CREATED. The result itself is not used, but its arrival means
+     * that the feedback activity has closed, whatever result code it finished with.
      */
     private val feedbackLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            feedbackOpen = false
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackOpen = savedInstanceState?.getBoolean(KEY_FEEDBACK_OPEN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +72,11 @@
         val newBinding = FragmentScrollViewWithCollapsableToolbarBinding.inflate(inflater, container)
         binding = newBinding
         return newBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackOpen)
     }
 
     override fun onDestroyView() {
@@ -97,11 +118,14 @@
 
     /**
      * The rating carried by the effect is passed into the feedback intent together with two fixed
-     * identifier strings and the same label text the widget shows.
+     * identifier strings and the same label text the widget shows. An effect that arrives while a
+     * feedback activity is still open is dropped, so the first rating is the one that counts.
      */
-    private fun handleEffect(effect: PMFDisbursementEffect) =
+    private fun handleEffect(effect: PMFDisbursementEffect) {
         when (effect) {
-            is PMFDisbursementEffect.OpenFeedbackActivity ->
+            is PMFDisbursementEffect.OpenFeedbackActivity -> if (!feedbackOpen) {
+                // Set before launching, so that a result can never be overtaken by this assignment.
+                feedbackOpen = true
                 feedbackLauncher.launch(
                     CustomerFeedbackNavigation.createIntent(
                         requireActivity(),
@@ -112,7 +136,9 @@
                         false
                     )
                 )
+            }
         }
+    }
 
     /**
      * Passed to the adapter as a function reference. It only forwards the rating, and the view
@@ -120,4 +146,9 @@
      */
     private fun onFeedbackRating(rating: Int) =
         viewModel.onAction(PMFDisbursementAction.ShareFeedback(rating))
+
+    private companion object {
+        /** Saved state key for [feedbackOpen]. */
+        const val KEY_FEEDBACK_OPEN = "feedback_open"
+    }
 }
